The LOB test repeats the same four lines for each row to read a CLOB twice, once through the returning call and once through the array-filling call. Each expectation is written out twice, and the test keeps a shared array just for this. Reading a CLOB should be one step that checks both calls agree, so a third row or a new CLOB case needs only one line.

In readsLobsAndBinaryValues, each row checks the CLOB in column 2 with the same four lines. It calls getClobString and compares the result with a literal. It then calls getClobString2 into the shared `text` array and compares `text[0]` with the same literal again. For row 1 the literal is "long text" and for row 2 it is "". The two calls are meant to agree, but the test never says so directly. It only implies it by repeating the expected value for each call. A mistyped second literal could pass unnoticed while the two paths had drifted apart, and every new CLOB case would copy the block again.

I want a small helper next to `rows`, the file's other reading helper. It reads the current row's CLOB by both routes, asserts that getClobString2's slot equals what getClobString returned, and hands that value back. Each row then shrinks to a single assertEquals on the helper's result. The helper allocates its own one-slot array, so the test no longer needs `text` at all, and a value left over from an earlier read cannot satisfy a later comparison. I could have folded the BLOB and RAW reads into similar helpers. I am not doing that, because those lines test something deliberate: getBytes writes into a larger array that still holds getBlob's bytes, and the follow-up call shows the cached bytes are copied only once. A helper that hid the array would weaken exactly what those lines pin down.

No check is lost. For row 1, the helper gets "long text" from getClobString, then asserts that getClobString2 gave "long text" too, and the caller asserts the returned "long text". That is the same two facts the present lines prove. For row 2, getClobString gives "", the helper asserts that `text[0]` is also "", and the caller checks "". If getClobString2 ever returned something other than getClobString, for example null against "" on a NULL CLOB, the helper's assertEquals would fail with both values in its message. Today that case would show only as a mismatch against the literal.

The helper reads the statement `id` field like `run` and `call`, and uses whatever row `next` last moved to. So the `backEnd.next(id)` calls stay where they are, ahead of each read. The row 2 comment about CLOB reads giving "" stays true, and I reword it slightly so that it speaks of both reads. The length and byte assertions on columns 3 and 4 are untouched.

The helper also declares `throws Exception`, matching `rows` and `call`. That way it does not depend on which checked exceptions the two CLOB calls declare.

@@ -80,6 +80,20 @@
 			text.append(";");
 		}
 		return (text.toString());
+	}
+
+	/**
+	 * The CLOB in the given column of the current row, read by both getClobString and
+	 * getClobString2, which must give the same text.
+	 */
+	String clob(int column) throws Exception
+	{
+		// A fresh slot a read, so a value left by an earlier read cannot pass for this one.
+		String[] text = new String[1];
+		String value = backEnd.getClobString(id, column);
+		backEnd.getClobString2(id, text, column);
+		assertEquals(value, text[0]);
+		return (value);
 	}
 
 	// The REF CURSOR routines: rows 1 to n, with the cursor as the result, first or later argument.
@@ -216,14 +230,11 @@
 		run("CREATE TABLE T(ID INT, TEXT CLOB, DATA BLOB, CODE RAW(4))",
 			"INSERT INTO T VALUES (1, 'long text', X'010203', X'0A0B')",
 			"INSERT INTO T VALUES (2, NULL, NULL, NULL)", "SELECT * FROM T ORDER BY ID");
-		String[] text = new String[1];
 		byte[] data = new byte[3];
 		// In row 1 the BLOB holds 3 bytes and the RAW holds the 2 given, 10 and 11. So getBytes
 		// fills data[0] and data[1], and data[2] keeps the 3 left there by getBlob.
 		backEnd.next(id);
-		assertEquals("long text", backEnd.getClobString(id, 2));
-		backEnd.getClobString2(id, text, 2);
-		assertEquals("long text", text[0]);
+		assertEquals("long text", clob(2));
 		assertEquals(3, backEnd.getBlobLength(id, 3));
 		backEnd.getBlob(id, 3, data);
 		assertArrayEquals(new byte[] {1, 2, 3}, data);
@@ -235,11 +246,9 @@
 		backEnd.getBytes(id, 4, data);
 		assertArrayEquals(new byte[3], data);
 
-		// Row 2 holds NULLs: the CLOB reads give "" and both lengths give 0.
+		// Row 2 holds NULLs: both CLOB reads give "" and both lengths give 0.
 		backEnd.next(id);
-		assertEquals("", backEnd.getClobString(id, 2));
-		backEnd.getClobString2(id, text, 2);
-		assertEquals("", text[0]);
+		assertEquals("", clob(2));
 		assertEquals(0, backEnd.getBlobLength(id, 3));
 		assertEquals(0, backEnd.getBytesLength(id, 4));
 	}
